After a viewer switches channels, the vacancy slots can still reflect the previous channel. Whether the viewer follows the anchor is determined only once, so entries meant for followers stay hidden or stay visible for the wrong anchor. A late answer to an entrance status query from the previous channel can also add or remove entries in the new one. Each join should use its own follow status and its own query answers. Entries for followers stay hidden until that status is known, without delaying other entries, and a failed follow lookup counts as not following.

The slots belong to the channel the viewer is in, but two inputs to the list do not respect that. One is the follow flag that `canShow` receives as `isSubscribe`. The other is the set of answers to the first charge, hour list and week list queries. The config list itself is emptied on each join by `setConfig(emptyList())`, so the presenter already intends to start clean, and these two inputs escape that reset.

The follow flag comes from `isSubscribeAnchor`, which reads `getCurrentTopMicId()` when the pipeline is built and never again. If the id is not positive at that moment, it returns `Observable.just(false)`, and `combineLatest` uses that single value for as long as the pipeline lives. If the id is positive, the flag describes that one anchor, whichever channel the viewer moves to afterwards.

Take a presenter whose pipeline is built while the top mic id is 0, and a viewer who then joins a channel whose anchor, say uid 500, they follow. Today 0 satisfies `anchorUid <= 0L`, the flag is false, and an entry with `showTarget` 1 is filtered out there and in every later channel. The opposite case is just as wrong: a flag that is true for the first anchor lets entries with `showTarget` 1 through in a channel whose anchor the viewer does not follow.

The query answers have a similar problem. Each callback calls `addConfig` or `removeConfig` as soon as it runs, without checking whether the channel it asked about is still current. Suppose the viewer joins channel A and then B, B's hour list answer arrives with `show` 0, and A's answer arrives after it with `show` 1. The present code adds `HourlistEntranceComponent.d` last, so B displays an hour list entrance that it should not have.

Both problems need a way to identify the current join, so I introduce a counter, `joinSeq`, which advances at the start of `onJoinChannelSuccess`. It has to advance before the list is reset, so that the emission caused by the reset already carries the new number. I use an `AtomicInteger` because the query callbacks may well run on a different thread from the join handler.

`queryEntryStatus` takes the number of the join that sent the queries, and each callback changes the list only if that number is still current. In the example above, A's answer carries 1 while the counter holds 2, so it is ignored and B keeps the result of its own query. Comparing `anchorUid` with the channel owner at reply time would avoid the counter, but it relies on the owner id changing exactly when the join is reported. It also cannot separate two joins of the same channel, where an older answer could still overwrite a newer one.

The first charge query depends on `selfUid` and not on the channel, so an older answer is less obviously wrong there. I still apply the same check, because the new join sends the same query again and the most recent answer should decide. The call entry is added directly on each join and waits for no answer, so it needs no check.

For the follow flag, the simplest idea is to read the top mic id again on each join. That is not enough, because the id may still be unset when the join is reported. I have no event for a change of the top mic here, but the config stream emits several times around a join: for the reset, for the call entry, and when fresh config and query answers arrive. So I derive the flag from that stream, reading the id on each emission and using `distinctUntilChanged` on the pair of join number and id. A new request therefore goes out only when the join or the anchor changes. The remaining limit is that an id which appears after the last config emission is noticed only at the next one.

In the first example, the key is (1, 0) at the reset and the flag is false. When a later config emission finds 500, the key becomes (1, 500), `switchMap` drops the old source and the follow status of 500 is requested. Once the answer is true, the entry with `showTarget` 1 passes the filter. Because the config stream now feeds both the list and the flag, I share it through `publish` with a selector, which keeps a single subscription to the config module.

Inside `switchMap`, each request starts with false. Without that, `combineLatest` would keep the previous anchor's flag until the new answer arrived. The visible consequence is that slots no longer wait for the follow status: other entries can appear first, and follower entries join them when the answer is true. When the id changes in the middle of a join, the arriving list is briefly paired with the old flag before the reset to false, which I accept because a corrected emission follows immediately.

Errors need care as well. Today a failed `requestFollowStatus` goes through `combineLatest` and ends the whole pipeline, and with a request per join there would be more chances for that to happen. I log the error with the existing `RxUtils.errorConsumer(TAG)` and treat it as not following, so the other entries keep working and the next join asks again. The request may now start on whichever thread the config module emits from, and it still has to be checked that `requestFollowStatus` accepts that.

Tests should cover a top mic id that goes from 0 to a positive value, a switch from a followed anchor to one who is not followed, and a failed follow request followed by a successful join. For the queries, they should deliver an answer from join 1 after join 2 and assert that the list does not change. The generated event binder calls `onJoinChannelSuccess(event)`, whose signature stays as it is. It remains to be checked separately that the config module itself discards a late `requestConfig` response, since that decision probably belongs there.

@@ -42,6 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * isAudience decides which showTarget values canShow accepts, and it cannot change after
  * construction.
@@ -61,6 +63,11 @@
     private val disposable = CompositeDisposable()
     private val configModule = MPExtensibleVacancyConfigModule()
     /**
+     * Number of the current join. It ties query answers and the follow flag to the channel they
+     * were requested for.
+     */
+    private val joinSeq = AtomicInteger()
+    /**
      * Keeps the last list sent to the UI for each position, sorted by descending sort, so
      * identical refills are skipped.
      */
@@ -117,41 +124,52 @@
      */
     private fun onJoinChannelSuccess() {
         MLog.info(TAG, "onJoinChannelSuccess")
+        // Advanced before the reset, so that the reset is already seen as part of the new join.
+        val seq = joinSeq.incrementAndGet()
         // 清空旧数据
         configModule.setConfig(emptyList())
         // 请求配置
         configModule.requestConfig()
-        queryEntryStatus()
-    }
-
-    private fun queryEntryStatus() {
+        queryEntryStatus(seq)
+    }
+
+    /**
+     * Answers that arrive after a later join than seq are ignored.
+     */
+    private fun queryEntryStatus(seq: Int) {
         val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
         val anchorUid = channelLinkCore.channelOwUid
         val selfUid = LoginUtil.getUid()
 
         // 首充
         CoreFactory.getCore(IMPFirstChargeCore::class.java).onFirstChargeStatusReq(selfUid, mutableMapOf()) { event ->
-            if (event.code == 0 && event.status == 0) {
-                configModule.addConfig(FirstChargeEntranceComponent.d)
-            } else {
-                configModule.removeConfig(FirstChargeEntranceComponent.d)
+            if (seq == joinSeq.get()) {
+                if (event.code == 0 && event.status == 0) {
+                    configModule.addConfig(FirstChargeEntranceComponent.d)
+                } else {
+                    configModule.removeConfig(FirstChargeEntranceComponent.d)
+                }
             }
         }
 
         // 时长榜
         CoreFactory.getCore(IMPHourlistCore::class.java).queryHourListStatus(anchorUid, 0L, VersionUtil.getLocalName(ui.getActivity())) { event ->
-            if (event.show == 1) {
-                configModule.addConfig(HourlistEntranceComponent.d)
-            } else {
-                configModule.removeConfig(HourlistEntranceComponent.d)
+            if (seq == joinSeq.get()) {
+                if (event.show == 1) {
+                    configModule.addConfig(HourlistEntranceComponent.d)
+                } else {
+                    configModule.removeConfig(HourlistEntranceComponent.d)
+                }
             }
         }
         // 周星榜
         CoreFactory.getCore(IMPWeeklistCore::class.java).queryWeeklistStatusReq(anchorUid, VersionUtil.getLocalName(ui.getActivity())) { event ->
-            if (event.switchs == 1) {
-                configModule.addConfig(WeeklistEntranceComponent.d)
-            } else {
-                configModule.removeConfig(WeeklistEntranceComponent.d)
+            if (seq == joinSeq.get()) {
+                if (event.switchs == 1) {
+                    configModule.addConfig(WeeklistEntranceComponent.d)
+                } else {
+                    configModule.removeConfig(WeeklistEntranceComponent.d)
+                }
             }
         }
 
@@ -165,12 +183,16 @@
         }
 
         // combineLatest emits only once both the config stream and the follow flag have a value,
-        // and again whenever either one changes.
-        val d = Observable.combineLatest(
-                        configModule.getConfig(),
-                        isSubscribeAnchor(),
-                        filterShowTarget
-                )
+        // and again whenever either one changes. The config stream is shared, because the follow
+        // flag is derived from it as well.
+        val d = configModule.getConfig()
+                .publish { configs ->
+                    Observable.combineLatest(
+                            configs,
+                            isSubscribeAnchor(configs),
+                            filterShowTarget
+                    )
+                }
                 .map { configList ->
                     configList.groupBy {
                         it.showPosition
@@ -221,14 +243,26 @@
         return (showTarget == 3 || showTarget == 2 && !isAudience || showTarget == 4 && isAudience || showTarget == 1 && isSubscribe)
     }
 
-    private fun isSubscribeAnchor(): Observable<Boolean> {
-        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        // The top mic id is read once, when the pipeline is built. If it is not positive then, the
-        // flag stays false for the pipeline's lifetime, because just emits a single value.
-        val anchorUid = channelLinkCore.getCurrentTopMicId()
-        return if (anchorUid <= 0L) {
-            Observable.just(false)
-        } else MeipaiSubscribeCore.requestFollowStatus(anchorUid).toObservable()
+    private fun isSubscribeAnchor(configs: Observable<List<MPExtensibleComponentConfig>>): Observable<Boolean> {
+        // The top mic id is read on every config change, because it may still be unset when a join
+        // is reported. The join number makes each join ask again, even for the same anchor.
+        return configs
+                .map { joinSeq.get() to ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId() }
+                .distinctUntilChanged()
+                .switchMap { (_, anchorUid) -> requestSubscribeStatus(anchorUid) }
+    }
+
+    private fun requestSubscribeStatus(anchorUid: Long): Observable<Boolean> {
+        if (anchorUid <= 0L) {
+            return Observable.just(false)
+        }
+        // Starting with false drops the previous anchor's flag at once. A failed request counts as
+        // not following, because an error would end the pipeline for all later channels.
+        return MeipaiSubscribeCore.requestFollowStatus(anchorUid)
+                .toObservable()
+                .doOnError(RxUtils.errorConsumer(TAG))
+                .onErrorReturnItem(false)
+                .startWith(false)
     }
 
     private fun getInterval(pos: Int, vm: MPExtensibleVacancyConfigModule): Long {
